The initAuth request to the BankID server always waits the same fixed default time for a reply. A deployment whose server answers slowly, or that has to fail fast, cannot change that for this step. It can only change the shared default, and that affects every call. We want an optional session setting that sets the timeout for the initAuth request alone. When the setting is absent, behaviour must stay exactly as today. A value that makes no sense should stop the step before any network traffic, in the same way a missing required attribute does now.

Today the activity builds the initAuth request, encrypts it and sends it through `sslCommunicator.sendSSLSocketRequest`. The timeout argument is hard-wired to `HATConstants.COMM_DEFAULT_TIMEOUT`. Nothing in the session or on the instance can influence it. Everything else the step needs already comes from the `SessionObject`: the URL, the root certificate, the authentication response and the proxy host and port. The timeout is the one transport parameter that cannot be set per session.

I read the option from the session because that is how this activity already takes its input. The constructor is public and has no arguments, and the two existing setters are protected and exist to swap collaborators. The workflow probably creates activities without the caller touching them directly, so an instance setter would be hard to reach. A session attribute is something the caller already knows how to provide. I name it `BANKID_INIT_AUTH_TIMEOUT`, in the style of the other attribute names, and list it in the class Javadoc under a new heading for optional attributes. I keep it out of the list of prerequisite attributes, because it is not required.

The lookup goes into a small private method next to `verifyResponseParameter`, so `executeActivity` only gains one call. If the attribute is missing, the method returns `HATConstants.COMM_DEFAULT_TIMEOUT`. That is the same value that is passed today, so an existing session sees no difference at all. If the attribute is present, it must be an `Integer` greater than zero. Anything else throws a `HATException` with `ERRCODE_INVALID_INPUT_VALUE`, the same code used for the missing required attributes. That matches the existing comment, which says bad input stops the step before any network traffic.

I call this method right after the three required attributes are checked. The order of those three checks therefore stays exactly as the comment describes, and a missing URL still produces the same message as before. An invalid timeout is reported only once all required attributes are present. It is still reported before the client challenge is generated and stored, and before anything is encrypted or sent.

I rejected zero and negative values on purpose. For plain Java sockets a timeout of zero usually means waiting forever. A negative value is probably rejected deep inside the communicator, which would surface as an `IOException` and be reported as a communication failure with the URL. That message would be misleading, because the real problem is the caller's input. I also decided against accepting a `String` or a `Long`. Parsing strings would add a second format to support, and narrowing a `Long` risks silent overflow. A clear error naming the attribute and showing the received value is simpler to support. The unit is whatever `COMM_DEFAULT_TIMEOUT` uses, and the Javadoc says so rather than guessing.

Some examples. With no timeout attribute in the session, the request goes out with `HATConstants.COMM_DEFAULT_TIMEOUT`, both now and after the change. With an `Integer` of 60000, the communicator receives 60000 instead of the default. With the `String` "60000", or with `Integer` 0, the step throws `HATException` with `ERRCODE_INVALID_INPUT_VALUE` and a message ending in "got [60000]." or "got [0].", and nothing is sent.

Nothing else has to change. The proxy arguments, the content type, the encryption and the response handling all stay as they are. The request log line stays untouched too, so the log output does not change for existing deployments.

A test should pin down four things with a mock `SSLCommunicator` that records the timeout it receives. First, the default value is passed when the attribute is absent. Second, a positive `Integer` is passed through unchanged. Third, zero, a negative number and a non-`Integer` value each produce `ERRCODE_INVALID_INPUT_VALUE` without the communicator being called. Fourth, a session that lacks the URL and also has an invalid timeout still reports the missing URL.

@@ -42,6 +42,12 @@
  * <li>BANKID_AUTHENTICATION_RESPONSE
  * </ul>
  * 
+ * <br><br><b>Optional attributes in SessionObject</b>:
+ * <ul>
+ * <li>BANKID_INIT_AUTH_TIMEOUT - a positive Integer used as the request timeout instead of
+ * HATConstants.COMM_DEFAULT_TIMEOUT
+ * </ul>
+ * 
  * <br><br><b>Attributes set into SessionObject</b>:
  * <ul>
  * <li> BANKID_CLIENT_CHALLENGE
@@ -91,6 +97,10 @@
 		if(null==authenticationResponse){
 			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE,"Required session parameters not set. Missing authentication response.");
 		}
+
+		// The timeout is optional and checked after the required attributes. An invalid value also
+		// stops the step with error 1703 before any network traffic.
+		int timeout = resolveTimeout(sessionObject);
 
 		/*
 		 * Assemble request
@@ -173,7 +183,7 @@
 					authenticationUrl.toExternalForm(),
 					request.getBytes("ISO-8859-1"),
 					"application/x-www-form-urlencoded",
-					HATConstants.COMM_DEFAULT_TIMEOUT, sessionObject.getProxyHost(), sessionObject.getProxyPort());
+					timeout, sessionObject.getProxyHost(), sessionObject.getProxyPort());
       
         // A null or zero-length reply is rejected before parsing, so the parser never sees an
         // empty body.
@@ -282,6 +292,27 @@
 	}
 	
 	/**
+	 * Reads the optional request timeout from the session.
+	 * 
+	 * @param sessionObject The session object.
+	 * @return The timeout, in the same unit as HATConstants.COMM_DEFAULT_TIMEOUT, or that default
+	 * if the attribute is not set.
+	 * @throws HATException If the attribute is set but is not a positive Integer.
+	 */
+	private int resolveTimeout(SessionObject sessionObject) throws HATException{
+		Object value = sessionObject.get("BANKID_INIT_AUTH_TIMEOUT");
+		if(null==value){
+			return HATConstants.COMM_DEFAULT_TIMEOUT;
+		}
+		
+		if(!(value instanceof Integer)||((Integer)value).intValue()<=0){
+			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE,"Invalid session parameter. BANKID_INIT_AUTH_TIMEOUT must be a positive Integer, got [" + value + "].");
+		}
+		
+		return ((Integer)value).intValue();
+	}
+	
+	/**
 	 * Logs the received error code and throws it wrapped in an exception.
 	 * 
 	 * @param errorCode The error code received from the server.
